Overlay frames are sized only from the screen width, height included. On a landscape screen a tall frame can come out taller than the screen and be cut off. Callers who know the screen height should be able to keep the frame, margins included, inside it.

Today createLayoutParams picks the landscape or portrait frame and multiplies width, height and both margins by screenWidth, then truncates. Scaling the height by the width keeps the frame's aspect ratio, but nothing limits it. A frame 0.5 wide and 0.6 high with marginY 0.02 on a 1920 by 1080 landscape screen gives 960 by 1152 with 38 px top and bottom margins. That needs 1228 px of height on a 1080 px screen.

I keep the three-argument method as it is for existing callers; PlayerLayout calls it with the screen width only. It now forwards to a new four-argument form with a height of 0, which means no limit, so its results do not change. The four-argument form does the same work and then, when screenHeight is positive and the height plus top and bottom margins is larger than it, scales width, height and all four margins by screenHeight divided by that needed height. I shrink both dimensions instead of cutting the height alone, because cutting only the height would distort an image that was designed against the width. The margins shrink too, so the layout keeps its proportions.

For the example above the scale is 1080 / 1228, about 0.8795. That gives 844 by 1013 with 33 px vertical margins, 1079 px in all, which fits. Truncation can only make the result smaller, so the total never goes over the limit. A frame that already fits, or any call with a screenHeight of 0 or less, is left exactly as before. The null-frame path still returns WRAP_CONTENT before the check. The check also requires a positive lp.height, so a zero-height frame is left unscaled.

A test should check three cases with 1920 by 1080 and the frame above. The four-argument call should give 844, 1013 and 33. The three-argument call should still give 960, 1152 and 38. A frame that fits should come back unchanged from either form.

@@ -89,6 +89,14 @@
      * landscape frame), scaled to the screen width.
      */
     public static FrameLayout.LayoutParams createLayoutParams(Orientation orientation, Position position, int screenWidth) {
+        return createLayoutParams(orientation, position, screenWidth, 0);
+    }
+
+    /**
+     * As above, but a frame whose height plus top and bottom margins exceeds screenHeight is
+     * shrunk, width and margins with it, to fit; a screenHeight of 0 or less sets no limit.
+     */
+    public static FrameLayout.LayoutParams createLayoutParams(Orientation orientation, Position position, int screenWidth, int screenHeight) {
         // The landscape frame is used only in landscape and only if it exists, else the portrait
         // one; a null position gives no frame and WRAP_CONTENT.
         Position.Frame frame = position == null ? null
@@ -103,6 +111,16 @@
         // and right.
         lp.leftMargin = lp.rightMargin = (int) (frame.marginX * screenWidth);
         lp.topMargin = lp.bottomMargin = (int) (frame.marginY * screenWidth);
+        // Scale everything by the same factor so the frame keeps its aspect ratio; truncation
+        // only shrinks the result, so it stays within screenHeight.
+        int neededHeight = lp.height + lp.topMargin + lp.bottomMargin;
+        if (screenHeight > 0 && lp.height > 0 && neededHeight > screenHeight) {
+            double scale = (double) screenHeight / neededHeight;
+            lp.width = (int) (lp.width * scale);
+            lp.height = (int) (lp.height * scale);
+            lp.leftMargin = lp.rightMargin = (int) (lp.leftMargin * scale);
+            lp.topMargin = lp.bottomMargin = (int) (lp.topMargin * scale);
+        }
         return lp;
     }
 
